If the user leaves the app while the splash is showing (Home button, incoming call, switching apps), the delayed launch still fires 1.5 seconds after the splash was created. The next screen is started from a splash that is no longer in front, so the app may jump back in front of whatever the user switched to, or the screen opens unseen. The launch should wait until the splash is back in the foreground. The same should hold if the waiting splash is recreated in the meantime. A splash that stays in front should behave as it does now.

Right now `onCreate` posts a Runnable on `handler` with a 1500 ms delay. That Runnable builds the intent for `DetectorLieActivity456bg`, adds `FLAG_ACTIVITY_NO_ANIMATION`, calls `startActivityForResult(i, 0)` and then `overridePendingTransition(0, 0)`. It checks nothing about the state of the activity. The only thing that cancels it is `onDestroy`, which clears the handler's callbacks. So a splash that is merely paused or stopped still opens the detector as soon as the delay ends.

That is the gap. Suppose the user opens the app and presses Home at 0.5 s. Today, at 1.5 s, the Runnable calls `startActivityForResult` from a stopped activity. Depending on the platform version, that either pulls the task back over the launcher or quietly starts the next screen behind it. Neither is what someone who just left the app expects. With the change, the same sequence ends with nothing launched at 1.5 s and the launch recorded as pending. When the user comes back, `onResume` opens the detector straight away. Waiting another 1.5 s would be pointless, because the splash has already served its time.

I track foreground state with a boolean that is set in `onResume` and cleared in `onPause`, and a second boolean for "delay elapsed but not yet launched". When the Runnable fires, it launches only if the activity is in the foreground and otherwise sets the pending flag. `onResume` checks the pending flag, clears it and launches. I also move the intent building into a private `openDetector` method, because the Runnable and `onResume` now share it. The comment about request code 0 and `overridePendingTransition(0, 0)` moves with that code unchanged.

I considered two other approaches. One is to cancel the callbacks in `onPause` and post again in `onResume`. That restarts the full delay on every return, and it would also restart it when the splash is only briefly paused, for example by a dialog-themed activity or a permission prompt. Another is to launch from `onStart`/`onStop` instead. Resumed state is the stricter and more accurate test for "the user is looking at this", so I use `onResume`/`onPause`.

Recreation is the awkward case. If the splash sits in the background with a pending launch and the system recreates it (a configuration change on return, or process-level state restore), the new instance would start a fresh 1.5 s wait. The user has already waited it out. So I save the pending flag in `onSaveInstanceState`. In `onCreate`, if the restored bundle says a launch was pending, I skip posting the Runnable and just set the flag, so the first `onResume` launches. If the saved state has no pending launch, because the delay had not ended yet, the new instance posts the full delay as before. That matches the existing `onDestroy` comment that the new instance does the launch. The header comment at the top of the class describes the launch as unconditional after 1.5 seconds, so I update it to say the launch waits for the foreground.

Some things stay as they are. `onDestroy` still removes the callbacks and nulls `acti`. Back is still swallowed. The launch still uses request code 0 with no animation. The detector screen probably still finishes the splash through `acti.finish()` once it is up, and that path is untouched. In the Robolectric tests, `setup()` drives the activity through resume, so the foreground flag is true when the looper runs the delayed Runnable. The launch then happens exactly as today, and the `isFinishing` assertion on `acti` should be unaffected.

A test should pin down three things. First, a splash that is paused before the looper advances past 1500 ms starts no activity. Second, after resuming, that same splash starts the detector immediately. Third, an activity recreated from a bundle that carries the pending flag launches on its first resume without posting a new delay. A fourth check is that a splash left resumed throughout still launches once at 1.5 s.

There is one thing I do not try to handle here. If the detector was already launched and the splash is recreated before it is finished, the new instance posts a launch again. That is a separate concern from background launches, so I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen splash with an image loaded by Glide, starts the Mobile Ads SDK from a
  * background task's pre-execute step, then opens DetectorLieActivity456bg after 1.5 seconds with
- * no transition animation. A static field points at the running instance while it is alive.
+ * no transition animation. If the delay ends while the splash is not in the foreground, the launch
+ * waits until the splash is resumed, and that waiting state survives recreation of the splash.
+ * A static field points at the running instance while it is alive.
  * onDestroy clears that field and drops the pending launch, so a splash destroyed before the delay
  * ends opens nothing. Back presses are swallowed for the whole time the splash is shown.
  */
@@ -49,6 +51,18 @@
      */
     private Handler handler = new Handler();
 
+    private static final String KEY_LAUNCH_PENDING = "launch_pending";
+
+    /**
+     * True between onResume and onPause; the delayed launch only opens the next screen while set.
+     */
+    private boolean inForeground;
+
+    /**
+     * Set when the delay ended while the splash was in the background; onResume then launches.
+     */
+    private boolean launchPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,19 +90,24 @@
 
 
 
-        handler.postDelayed(new Runnable() {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LAUNCH_PENDING, false)) {
+            // The previous instance already waited out the delay in the background.
+            launchPending = true;
+        } else {
+            handler.postDelayed(new Runnable() {
 
-            @Override
-            public void run() {
+                @Override
+                public void run() {
 
-                Intent i = new Intent(ActivitySplash54h.this, DetectorLieActivity456bg.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                // The launch uses request code 0, and overridePendingTransition(0, 0) right after
-                // it cancels the enter and exit animations.
-                startActivityForResult(i, 0);
-                overridePendingTransition(0, 0);
-            }
-        }, 1500L);
+                    if (inForeground) {
+                        openDetector();
+                    } else {
+                        // Leaving the app during the splash must not pull it back; wait for onResume.
+                        launchPending = true;
+                    }
+                }
+            }, 1500L);
+        }
 
 
 
@@ -101,6 +120,37 @@
         // A splash destroyed within the delay (e.g. recreated) opens nothing; its new instance does.
         handler.removeCallbacksAndMessages(null);
         acti = null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (launchPending) {
+            launchPending = false;
+            openDetector();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LAUNCH_PENDING, launchPending);
+    }
+
+    private void openDetector() {
+        Intent i = new Intent(ActivitySplash54h.this, DetectorLieActivity456bg.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // The launch uses request code 0, and overridePendingTransition(0, 0) right after
+        // it cancels the enter and exit animations.
+        startActivityForResult(i, 0);
+        overridePendingTransition(0, 0);
     }
 
     @Override
